A failed flowsheet reading upload cannot be told apart from one the server answered without storing anything. A build failure, a request error and an unreadable reply all arrive as an empty result map, and the error is thrown away. Callers that want to show or retry on a real failure should be able to receive that error. Existing callers must keep getting the empty map as they do today.

The upload in syncFlowsheetReadings has three failure routes. An IOException while the body is built calls onSynced with a new empty HashMap. The request's onResult(ServiceError) does the same and ignores the error it is handed. A parse exception clears syncResults and then falls through to the ordinary onSynced call. So SyncCallback has one method, and a failure reaches it with exactly the same shape as a reply that listed no rows, even though the ServiceError or exception is right there in each case. The interface comment says so outright: a failed request gives an empty map.

I want a separate failure path on SyncCallback that carries a nullable ServiceError. It has to be a default method. One caller passes a lambda (syncResults -> ...), so the interface must keep a single abstract method, and every current implementation has to keep compiling and behaving as it does now. The default implementation calls onSynced(new HashMap<>()), so anyone who does not override it still sees the empty map they see today. Changing onSynced's signature or adding a second abstract method would break those callers. Putting the error into the map, for example under a sentinel row type, would muddle the row-type-to-boolean contract.

All three routes switch to the new path. The IOException catch and the onResult override pass the error they already have: a new ServiceError(e) in the first and the given error in the second. In the parse catch I report new ServiceError(e) and return. Without that return it would fall through and also call onSynced with the cleared map, and a callback that overrides only onSyncFailed would hear about the failure twice. A null callback is still checked before each call, as it is now. Nothing about the request body, the command or the server address changes. The interface comment and the two catch comments that describe the empty-map result need rewording to name the new route.

Some examples. With the current lines, a server error makes onResult call onSynced({}). With the new lines it calls onSyncFailed(error), and for a plain lambda callback that ends in onSynced({}) as before. A reply whose RowType text is "abc" makes parseInt throw. Today the result is onSynced({}). Afterwards it is onSyncFailed with a ServiceError that wraps the NumberFormatException. A good reply holding RowType 5 and Success true still gives onSynced({5=true}) either way.

A test should check three things. A lambda SyncCallback still receives an empty map on each failure route. A callback that overrides onSyncFailed receives the error and never gets onSynced for that upload. A successful reply still goes only to onSynced with the parsed pairs.

@@ -84,10 +84,19 @@
 
     /**
      * Receives the server's answer to an upload: row type to whether the server stored its readings.
-     * A failed request gives an empty map.
+     * A failed upload goes to onSyncFailed, which by default reports an empty map through onSynced,
+     * so no row counts as stored.
      */
     public interface SyncCallback {
         void onSynced(@NonNull Map<Integer, Boolean> syncResults);
+
+        /**
+         * Called instead of onSynced when the body cannot be built, the request fails or the reply
+         * cannot be parsed. Override it to tell a failed upload from a reply that stored nothing.
+         */
+        default void onSyncFailed(@Nullable ServiceError error) {
+            onSynced(new HashMap<>());
+        }
     }
 
     /**
@@ -273,9 +282,9 @@
             requestXml = builder.toString();
         } catch (IOException e) {
             if (callback != null) {
-                // A failure while building the body is reported the same way as a failed request:
-                // an empty map, so no row counts as stored.
-                callback.onSynced(new HashMap<>());
+                // A failure while building the body is reported the same way as a failed request,
+                // through onSyncFailed with the exception as the error.
+                callback.onSyncFailed(new ServiceError(e));
             }
             return;
         }
@@ -284,7 +293,7 @@
             @Override
             public void onResult(ServiceError error) {
                 if (callback != null) {
-                    callback.onSynced(new HashMap<>());
+                    callback.onSyncFailed(error);
                 }
             }
 
@@ -313,8 +322,11 @@
                     }
                 } catch (Exception e) {
                     // Any parse error, such as a non-numeric RowType, throws away the pairs
-                    // already read, so a partly bad reply yields an empty map.
-                    syncResults.clear();
+                    // already read and reports the reply as a failed upload.
+                    if (callback != null) {
+                        callback.onSyncFailed(new ServiceError(e));
+                    }
+                    return;
                 }
                 if (callback != null) {
                     callback.onSynced(syncResults);
